Turning on cloak physics depends entirely on the physical cape model layer being registered and well formed. If that layer is missing, or its parts don't match what the physical model expects, building the cape renderer fails outright. That takes the whole player renderer down with it, instead of just losing the physics effect. The client should still render capes normally in that case. The physics setting should then have no effect rather than breaking anything, whether it was on at startup or switched on later. Everything should work as it does today when the layer is fine.

The renderer mixin builds two cape models at the tail of the constructor. One is a standard class_9950 from the vanilla cape layer. The other is a PhysicalCapeModel from CapeModelLayers.PHYSICAL_CAPE. The mixin then points the final field field_53206 at whichever one cloakPhysics asks for. At the head of method_4177 it compares the setting with hasPhysics and swaps the field when the two disagree. This works as long as both models can be built. Nothing guards the second construction, though. If the custom layer was never registered with the model loader, method_32072 probably throws an IllegalArgumentException. If the layer exists but lacks a part that PhysicalCapeModel looks up, that lookup probably throws a NoSuchElementException. Either way the exception escapes the constructor injection, so the renderer itself never gets built. That costs a lot more than a cosmetic.

The fix I want keeps the physical model optional. The standard cape is always built, exactly as now, since its layer is vanilla and not in doubt. The physical model is built inside a try that catches those two exceptions. On failure, physic is left null. I deliberately don't catch RuntimeException in general. A bug inside the physical model would then be hidden as "unavailable" and be much harder to find. The two named exceptions are the ones that mean "this layer cannot be turned into this model". NoSuchElementException lives in java.util, so that import has to come in alongside the existing ones.

Once physic can be null, both decision points need to respect that, and they should agree. I pull the question into one small private method, hedgehog$wantsPhysics. It is true only when cloakPhysics is set and physic is non-null. I use the hedgehog$ prefix because the constructor injection already follows that style, and the prefix keeps the name clear of anything in the target class. The constructor sets hasPhysics from that method and points field_53206 at physic or normal to match. The render hook then becomes a single comparison. When wanted differs from hasPhysics, it assigns the matching model and updates the flag. This keeps the invariant documented on hasPhysics: it always says which model sits in field_53206. The earlier nested if/else did the same thing in two mirrored branches. With a third condition folded in, that shape would only grow, so collapsing it is the simpler route.

I considered a different approach: leave the render hook alone and, on failure, put the standard model into physic too. That would never crash, but hasPhysics would then claim a physical model was in use when it was not. It would also make the two branches swap identical objects back and forth. A null with an explicit check states the real situation more honestly, and the render hook never reads physic without that check having passed.

Now two concrete cases under the current lines. First, the layer is missing and cloakPhysics is true at startup. The constructor throws before field_53206 is pointed at either model, so the renderer is never created. Under the new lines, physic is null and wanted is false. So hasPhysics becomes false and field_53206 is the standard model. On each method_4177 call, wanted is false and equals hasPhysics, so nothing is assigned and the vanilla cape renders. Second, the layer is fine and cloakPhysics goes from false to true between frames. Today the else branch swaps to physic and sets hasPhysics. Under the new lines, wanted is true against a false hasPhysics, so field_53206 becomes physic and hasPhysics becomes true. The outcome is the same, and the reverse toggle mirrors it.

The remaining edge case is a setting that flips while physic is null. Turning it on or off leaves wanted false the whole time. The field stays on the standard model and no assignment happens, so the per-frame cost is one boolean check as before. Nothing here retries building the physical model later. If the layer only appears after a resource reload, I expect the renderer to be constructed again anyway, and the constructor then attempts it afresh.

Some comments need updating. The header says both models are always built and that the field follows the setting. That stops being strictly true, so it should mention the fallback. The physic field gets a short note that it may be null. The comment in the render hook should say that the standard cape stays in place when no physical model exists. The hasPhysics documentation stays accurate as written.

A test for this mostly has to pin down three cases. With a loader that lacks the physical layer and cloakPhysics on, construction must succeed and field_53206 must be the standard model. Calling the render hook with the setting on must leave it there, with hasPhysics false. With both layers present, toggling the setting must alternate the field between the two instances, exactly as it does now.

Nothing outside the mixin calls into these members. The only externally visible difference is that a missing or mismatched physical layer no longer breaks the cape renderer. In that case the physics option simply has no effect.

@@ -5,6 +5,10 @@
  * method_4177 call the flag is checked again, and the field is reassigned only when the flag and
  * hasPhysics disagree. As a result, changing the setting takes effect on the next render without
  * rebuilding either model.
+ *
+ * The physical model is optional: if its layer cannot be turned into a PhysicalCapeModel, physic
+ * stays null and the standard cape is used regardless of the setting, instead of failing the
+ * whole renderer.
  */
 package me.norremex.hedgehogclient.mixin;
 
@@ -32,12 +36,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.NoSuchElementException;
+
 @Mixin(class_972.class)
 public abstract class CapeFeatureRendererMixin {
 
     @Shadow @Mutable @Final private class_572<class_10055> field_53206;
 
     private class_9950 normal;
+    /**
+     * Null when the physical cape layer could not be built; the standard cape is used instead.
+     */
     private class_9950 physic;
     /**
      * Must always say which of normal or physic is currently in field_53206, since render decides
@@ -47,33 +56,34 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void hedgehog$replaceModel(class_3883<class_10055, class_591> context, class_5599 modelLoader, class_10201 equipmentModelLoader, CallbackInfo ci) {
-        // Initialize the two models
+        // Initialize the two models; the physical one is optional
         normal = new class_9950(modelLoader.method_32072(class_5602.field_52980));
-        physic = new PhysicalCapeModel(modelLoader.method_32072(CapeModelLayers.PHYSICAL_CAPE));
+        try {
+            physic = new PhysicalCapeModel(modelLoader.method_32072(CapeModelLayers.PHYSICAL_CAPE));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            // Layer not registered or its parts do not match: keep the standard cape only
+            physic = null;
+        }
 
-        if (HedgehogClient.cosmeticManager.cloakPhysics) {
-            this.field_53206 = physic;
-            this.hasPhysics = true;
-        } else {
-            this.field_53206 = normal;
-            this.hasPhysics = false;
-        }
+        this.hasPhysics = this.hedgehog$wantsPhysics();
+        this.field_53206 = this.hasPhysics ? physic : normal;
     }
 
     @Inject(method = "method_4177", at = @At("HEAD"))
     public void render(class_4587 matrixStack, class_11659 orderedRenderCommandQueue, int light, class_10055 playerEntityRenderState, float limbSwing, float limbSwingAmount, CallbackInfo ci) {
         // Swapping at HEAD means the render that follows already uses the model that matches the
-        // current setting.
-        if (this.hasPhysics) { // Currently using Physic
-            if (!HedgehogClient.cosmeticManager.cloakPhysics) {
-                this.field_53206 = normal;
-                this.hasPhysics = false;
-            }
-        } else { // Currently using Normal
-            if (HedgehogClient.cosmeticManager.cloakPhysics) {
-                this.field_53206 = physic;
-                this.hasPhysics = true;
-            }
+        // current setting. Without a physical model the standard cape is kept whatever the setting.
+        boolean wanted = this.hedgehog$wantsPhysics();
+        if (wanted != this.hasPhysics) {
+            this.field_53206 = wanted ? physic : normal;
+            this.hasPhysics = wanted;
         }
     }
+
+    /**
+     * Whether the physical cape should be shown: the setting asks for it and the model could be built.
+     */
+    private boolean hedgehog$wantsPhysics() {
+        return HedgehogClient.cosmeticManager.cloakPhysics && this.physic != null;
+    }
 }
